When the ledger upload fails, the log rarely says why. A bad `uploadURI` or spool directory setting produces only "Error configuring staging client". A spool directory that cannot be listed surfaces as a bare NullPointerException. A non-numeric received-count header gives a raw NumberFormatException. None of these name the ledger that was being posted or say how many ledgers are still waiting in the spool.

An operator should be able to read the log and tell which setting or file is at fault, what the server answered, and what is left to resend. The upload behaviour itself must not change.

The worker has two phases, and both report failures vaguely. In `configure()` one try block converts both properties, the upload URI and the spool directory. Its single catch throws a QVError with the fixed text "Error configuring staging client". The cause is attached, but the message does not say which of the two settings was wrong or what value was read. An operator who has both properties in a shared properties file has to guess.

I want to split that block into two tries so each conversion gets its own message. The URI case can also report the value. I hold the string from `QVConvertString.toString("${uploadURI}")` in a local that is declared before the try. If it is still null in the catch, reading the property failed. If it is not null, the URI parse failed, and I can quote the value.

The directory case gets a message naming `zalroto.acctSpoolDirectory`. I will not try to say why `toDirectory` refused it, because I cannot know that from here. Both catches still set `fExitStatus = 1` and still throw QVError with the cause. Only the text changes. The Main class calls `configure()` and then `run()`, and the test calls `configure()` as well, so nothing about what they catch changes.

In `run()` the spool directory is listed with `listFiles()`, which returns null when the path does not exist, is not a directory, or cannot be read. `configure()` probably checks the directory when it converts the property. Even so, the directory can be removed or have its permissions changed between configuration and the run.

Today a null list reaches `list.length` and throws a NullPointerException. The outer `catch(Throwable ex)` logs it as "Error running LedgerTransferWorker staging client", with a stack trace that points at a line number and not at the directory. I will check for null right after the existing "Posting version" log line, so that line still comes first. On null I log the absolute path with a plain explanation, set the exit status to 1 and return. The end state is the same as today: nothing posted, exit status 1. Only the message is useful now.

The received-count header is parsed with `Integer.parseInt(receivedHeader.getValue())`. A proxy or a misbehaving server could send something like "abc". The current result is `NumberFormatException: For input string: "abc"`, which does not name the header or the ledger being posted.

I will catch the NumberFormatException and rethrow a plain Exception with the cause attached. Its message names `RECEIVED_HEADER`, quotes the value and lists the files just posted. It is still an exception, so `run()` still catches it, logs it and ends the loop, and the file is still not deleted. I am deliberately not trimming the value or treating a bad value as zero. Either would change which responses cause a file to be deleted or kept, and that is the server contract, not error reporting. The comment above the parse says what happens to a non-numeric value, so I will reword it to match.

To name the files I add a small private helper. It joins the names in the Vector with commas, using StringBuffer and the same raw Iterator style the file already uses. The count-mismatch branch uses it too.

That mismatch message is currently "Posted 1 files but only 0 were accepted". The word "only" is wrong when the server reports more than were sent, and the message does not say which file. It will now read "Posted 1 file(s) (a.ldg) but the server reported 0 accepted; leaving them in the spool directory for a later run". That is true, because the delete loop only runs on an exact match.

For the non-OK status branch, I leave the existing log line exactly as it is, including its reference text. Right after it, before `fExitStatus = 1` and the `break`, I add a second error line. It gives the server's status text from `post.getStatusText()`, which the HttpClient method class already provides. It also says that this ledger and `list.length - x - 1` later ledgers remain in the spool directory.

The arithmetic follows from the loop. With three files, a rejection on the first one (x = 0) reports 2 later ledgers. A rejection on the last one reports 0.

The catch-all at the bottom of `run()` is the last gap. An exception from `executeMethod`, from FilePart construction, or from `handleResponse` is logged without saying which file was in flight. I will declare two locals before the try: `current`, initially null, and `pending`, initially 0. Each pass sets them right after taking `list[x]`, with `pending = list.length - x`, which counts the current file and the ones after it.

In the catch, if `current` is null the failure happened before any file was taken, and the original message is logged unchanged. Otherwise the message names the ledger and reports `pending - 1` later ledgers. It says they were not confirmed and remain in the spool directory. That holds because every exception path in a pass comes before the file's deletion in `handleResponse`, and a failed delete there is logged without throwing.

As an example, take a spool with a.ldg and b.ldg, where the server answers OK with the header value "abc" for a.ldg. Today the log shows the generic run error and a NumberFormatException. With the new lines, the exception message names `x-staging-files-received`, the value "abc" and a.ldg. The run-level line says the error happened while posting a.ldg and that 1 later ledger remains in the spool path. In both versions a.ldg and b.ldg stay on disk and the exit status is 1.

For a second example, take a spool path that has vanished. Today that gives a NullPointerException under the generic message. With the new lines it gives "Could not list ledger spool directory" with the path, and still exit status 1.

Nothing else needs to change. The constants, the public method signatures and the `POST_SIZE_SOFT_LIMIT` field are untouched. The header name and the one-file-per-POST protocol stay as they are. The comment at the top of the file still describes the behaviour correctly.

A test should pin down four things. First, a configure failure for each property produces a QVError whose message names that property. Second, a non-numeric header leaves the file in place and sets exit status 1. Third, an unlistable spool directory sets exit status 1 without throwing out of `run()`. Fourth, a count mismatch still leaves the file in the spool.

@@ -47,15 +47,28 @@
         super.configure();
 
         // initialize the member variables, which might be modified
-        try
-        {
-            fUploadURI = new URI(QVConvertString.toString("${uploadURI}"));
+        String uploadURI = null;
+        try
+        {
+            uploadURI = QVConvertString.toString("${uploadURI}");
+            fUploadURI = new URI(uploadURI);
+        }
+        catch(Exception ex)
+        {
+            fExitStatus = 1;
+            throw new QVError("Error configuring staging client: " + (uploadURI == null
+                ? "could not read the uploadURI property"
+                : "uploadURI property value \"" + uploadURI + "\" is not a valid URI"), ex);
+        }
+        try
+        {
             fLedgerSpoolDirectory = QVConvertString.toDirectory("${zalroto.acctSpoolDirectory}");
         }
         catch(Exception ex)
         {
             fExitStatus = 1;
-            throw new QVError("Error configuring staging client", ex);
+            throw new QVError("Error configuring staging client: zalroto.acctSpoolDirectory property"
+                + " could not be converted to a directory", ex);
         }        
     }
 
@@ -65,6 +78,23 @@
     private URI fUploadURI = null;
 
 /* private methods */
+    /**
+     * Lists the names of the given ledger files for error messages.
+     */
+    private String describeFiles(Vector files)
+    {
+        StringBuffer names = new StringBuffer();
+        for(Iterator i = files.iterator(); i.hasNext(); )
+        {
+            if(names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(((File)i.next()).getName());
+        }
+        return names.toString();
+    }
+
     private void handleResponse(MultipartPostMethod post, Vector files) throws Exception
     {
         Header receivedHeader = post.getResponseHeader(RECEIVED_HEADER);
@@ -74,9 +104,20 @@
             throw new Exception ("Missing " + RECEIVED_HEADER + " HTTP response header");
         }
         
-        // A non-numeric value throws NumberFormatException, which run() catches and logs, ending
-        // the upload loop.
-        int filesUploaded = Integer.parseInt(receivedHeader.getValue());
+        // A non-numeric value cannot be compared with the count posted, so it is reported with the
+        // value received; run() catches and logs the exception, ending the upload loop.
+        String receivedValue = receivedHeader.getValue();
+        int filesUploaded;
+        try
+        {
+            filesUploaded = Integer.parseInt(receivedValue);
+        }
+        catch(NumberFormatException ex)
+        {
+            throw new Exception("Invalid " + RECEIVED_HEADER + " HTTP response header value \""
+                + receivedValue + "\" after posting " + describeFiles(files)
+                + ": expected the number of files accepted", ex);
+        }
         
         // Files are deleted only on an exact match; with one file per request, a header of "1"
         // deletes it, while "0" leaves it in the spool for a later run and sets exit status 1.
@@ -99,19 +140,30 @@
         }
         else
         {
-            fLog.error("Posted " + files.size() + " files but only " + filesUploaded + " were accepted");
+            fLog.error("Posted " + files.size() + " file(s) (" + describeFiles(files) + ") but the server reported "
+                + filesUploaded + " accepted; leaving them in the spool directory for a later run");
             fExitStatus = 1;
         }
     }
 
     public void run()
     {
+        // the ledger being posted and how many ledgers, including it, are not yet confirmed
+        File current = null;
+        int pending = 0;
         try
         {
             // post and delete each ledger file
             MultipartPostMethod post = new MultipartPostMethod();
             File[] list = fLedgerSpoolDirectory.listFiles();
             fLog.info("Posting version " + Service.VERSION);
+            if(list == null)
+            {
+                fLog.error("Could not list ledger spool directory " + fLedgerSpoolDirectory.getAbsolutePath()
+                    + ": it does not exist, is not a directory or cannot be read");
+                fExitStatus = 1;
+                return;
+            }
             Vector files = new Vector();
             for(int x = 0; x < list.length; x++)
             {
@@ -119,6 +171,8 @@
                 post.setPath(fUploadURI.getPath());
                 post.addRequestHeader("version", Service.VERSION);
                 File file = list[x];
+                current = file;
+                pending = list.length - x;
                 FilePart part = new FilePart("ledgerFile", file.getName(), file);
                 post.addPart(part);
                 // Clearing the vector each pass means handleResponse sees only the file sent in
@@ -138,6 +192,9 @@
                     		") : Please check http://extranet.example/" + 
                     		" for the latest documentation or contact Vendor Support(" + 
                     		"support@vendor.example).");
+                    fLog.error("Server status text for ledger " + file.getName() + ": " + post.getStatusText()
+                        + "; it and " + (list.length - x - 1) + " later ledger(s) remain in "
+                        + fLedgerSpoolDirectory.getAbsolutePath());
                     fExitStatus = 1;
                     break;
                 }
@@ -153,7 +210,16 @@
         {
             // Catching Throwable here means any I/O, parse or header error stops the whole run,
             // and files not yet posted stay in the spool.
-            fLog.error("Error running LedgerTransferWorker staging client", ex);
+            if(current == null)
+            {
+                fLog.error("Error running LedgerTransferWorker staging client", ex);
+            }
+            else
+            {
+                fLog.error("Error running LedgerTransferWorker staging client while posting ledger "
+                    + current.getName() + "; it and " + (pending - 1) + " later ledger(s) were not confirmed"
+                    + " and remain in " + fLedgerSpoolDirectory.getAbsolutePath(), ex);
+            }
             fExitStatus = 1;
         }
 
